The like heart on each wallpaper row only displays state and cannot be tapped; only the image reports taps. Users should be able to like or unlike a wallpaper straight from the grid. The screen that owns the list needs to hear about heart taps separately from image taps, and must be able to refresh a row's heart and like count afterwards. That refresh should not reload the image or flash the spinner. The heart should also resist repeated taps while the owner is still handling the previous one. Image taps must keep working exactly as they do now.

The adapter binds each row by looking up the DetailModel at the position and building a scaled image URL. It picks the red or white heart from getStatus(), starts a Glide request that hides the DualProgressView when it finishes, and writes the download and like counters. In the holder's constructor only `image` is given the holder as its click listener, so `onClick` only ever fires for R.id.grid_image. The interface documentation states this outright. `imageLiked` is a plain ImageView with no listener, so the heart is decoration.

The owner is a fragment that implements `ImageClickListenerInterface` and passes itself into the constructor. If it wanted to reflect a like today, it would have to change the model and then call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to a full `onBindViewHolder`. That builds a new RequestOptions, starts a new Glide request for the same URL and rewrites every text. RecyclerView's default animator also cross-fades the row, because a change without a payload is animated as an old and new holder. A full rebind is heavy and visible just to turn a heart red.

I want three things. The heart reports taps through the existing interface. The adapter offers a way to refresh only the like part of a row. The heart is locked between a tap and that refresh.

For reporting, I reuse `onItemClickImage(int position, long viewId)` instead of adding a second callback method. The interface already carries the view id precisely so callers can tell views apart. Its documentation only promised R.id.grid_image because nothing else was wired. Changing the method's shape would break the fragment, which implements it. A Java 8 default method would depend on the project's language level, which I would rather not assume. So the holder also becomes the heart's click listener, and a heart tap arrives with R.id.image_liked. The fragment probably treats every callback as "open this wallpaper" right now, so it will need to check `viewId`. That is the one behaviour the owner will notice. Image taps still arrive exactly as before, including the possible -1 from `getAdapterPosition()`.

For the refresh, RecyclerView already supports partial binding through payloads. I add a constant payload and a public `notifyLikeChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_LIKE)` when the position lies in 0 to size()-1 and ignores anything else. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it rebinds only the heart and the like counter and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every ordinary bind behaves as today. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade over the image.

To keep the full and partial paths from drifting apart, I move the heart selection and the likes text into one private helper, `bindLikeState`. Both paths call it. The recycling comment about resetting the icon to white moves with the code, along with the note that getStatus must not be null. The downloads text stays in the full bind, since a like never changes it. It keeps the same position, right after the Glide chain. The likes text keeps its call, `setText(detailModel.getLikes())`, so whatever type that getter returns is handled the same way.

The lock is the part that needs care. A quick double tap on the heart would otherwise send two callbacks before the owner has finished the first like request. The owner would likely toggle twice or send two requests. In `onClick`, when the view is the heart, I disable it before calling the listener. A disabled view gets no further click events, so extra taps are swallowed. `bindLikeState` re-enables the heart every time it runs.

Re-enabling in every bind matters for two reasons. First, the owner has a single rule: call `notifyLikeChanged` when the like attempt ends, whether it succeeded or failed. A failed attempt leaves the model unchanged and still unlocks the heart. Second, holders are recycled. A holder disabled on one row may be bound to a different row, and that row must not show a dead heart. The same reasoning already explains why both icon branches are set.

There is an edge in the lock. If the user scrolls a pending row off screen and back, it gets a full bind, and the heart becomes tappable again while the first request may still be running. I accept that: the adapter keeps no per-position state, and the model is the owner's. The owner can still ignore a second tap for a position it is already handling. The lock is a guard against rapid double taps, not a guarantee.

Heart taps with `getAdapterPosition()` equal to RecyclerView.NO_POSITION are dropped. Image taps are not. A like always applies to a specific row, and -1 cannot name one. Disabling the heart in that state would also leave it locked with no position the owner could refresh. For the image I keep passing -1 through, because the existing comment tells receivers to expect it and changing that is outside this task. When `clickListener` is null, nothing is disabled and nothing is reported, so the heart stays as inert as it is today.

Take a concrete row at position 3 with status "1" and likes "12". Today, tapping the heart does nothing. Tapping the image calls `onItemClickImage(3, R.id.grid_image)`. With the new code, tapping the image gives the same call. Tapping the heart disables it and calls `onItemClickImage(3, R.id.image_liked)`. Suppose the fragment then sets the model's status to "0" and likes to "11" and calls `notifyLikeChanged(3)`. The partial bind shows ic_like_white and "11" and enables the heart again. No Glide request starts and the spinner stays as it was. The model is probably mutable through setters; whether it is still has to be checked on the fragment side. A call like `notifyLikeChanged(40)` on a 10-row list simply does nothing.

The documentation changes with the behaviour. The class header says image and heart taps both reach the listener and describes the like refresh. The interface comment now lists both possible view ids and says the heart stays disabled until that position is refreshed. The constructor comment mentions both listeners. I leave the Glide chain, `getUrl` and its contract untouched.

A test should pin down several things. A click on the image view still yields R.id.grid_image with the adapter position. A click on the heart yields R.id.image_liked and leaves the heart disabled. A second click before any rebind produces no second callback. `notifyLikeChanged` with a valid position rebinds with the payload, swaps the icon and text, and re-enables the heart, with no second image request for the holder. Out-of-range positions are ignored, and a full bind of a recycled, disabled holder re-enables it.

@@ -4,8 +4,10 @@
  * click listener to each new holder. onBindViewHolder inserts a fixed segment after "upload" in
  * the row's image URL and loads the result through Glide with a placeholder. It hides the row's
  * progress view once the load ends, whether it succeeds or fails. The list is stored by reference,
- * so the owner must call the notify methods after changing it. Image taps reach the listener with
- * the row position and the tapped view's id.
+ * so the owner must call the notify methods after changing it. Image and like-icon taps reach the
+ * listener with the row position and the tapped view's id. A like-icon tap disables the icon until
+ * the owner updates the row's model and calls notifyLikeChanged, which rebinds only the icon and
+ * the like counter without restarting the image load.
  */
 package com.cyletor.wallpaperapp.Adapter;
 
@@ -35,6 +37,11 @@
     private List<DetailModel> detailModelList;
     private Context context;
     /**
+     * Payload passed to notifyItemChanged by notifyLikeChanged so that only the heart and the
+     * like counter are rebound; the image request is left alone.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
      * Shared by every holder this adapter creates; if it is null, taps are ignored in
      * MyViewHolder.onClick.
      */
@@ -65,14 +72,7 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placeholder);
 
-        // Both branches set the icon because holders are recycled: a holder that last showed a
-        // liked row must be reset to white. Only a status of "1" gives the red heart, and
-        // getStatus must not return null or this call throws.
-        if (detailModel.getStatus().equalsIgnoreCase("1")){
-            holder.imageLiked.setImageResource(R.drawable.ic_like_red);
-        }else {
-            holder.imageLiked.setImageResource(R.drawable.ic_like_white);
-        }
+        bindLikeState(holder, detailModel);
 
         // Glide.with(context) ties the request to that context's lifecycle, and into(holder.image)
         // replaces any request still pending on this recycled ImageView.
@@ -95,7 +95,46 @@
                 }).apply(requestOptions).into(holder.image);
 
                holder.totaldownloads.setText(detailModel.getDownloads());
-               holder.totallikes.setText(detailModel.getLikes());
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like state changed; a full bind would restart the Glide request and let
+            // the item animator cross-fade the whole row.
+            bindLikeState(holder, detailModelList.get(position));
+            return;
+        }
+        // No payload of ours: super calls the full onBindViewHolder above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLikeState(MyViewHolder holder, DetailModel detailModel) {
+        // Both branches set the icon because holders are recycled: a holder that last showed a
+        // liked row must be reset to white. Only a status of "1" gives the red heart, and
+        // getStatus must not return null or this call throws.
+        if (detailModel.getStatus().equalsIgnoreCase("1")){
+            holder.imageLiked.setImageResource(R.drawable.ic_like_red);
+        }else {
+            holder.imageLiked.setImageResource(R.drawable.ic_like_white);
+        }
+        holder.totallikes.setText(detailModel.getLikes());
+
+        // A heart tap disables the icon until the owner reports back, so every bind of the like
+        // state re-enables it; a recycled holder may still be disabled from another row.
+        holder.imageLiked.setEnabled(true);
+    }
+
+    /**
+     * Call after the like attempt for the row at position has ended, whether it succeeded or
+     * failed, and after updating that row's status and likes. Rebinds only the heart and the like
+     * counter and re-enables the heart. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= detailModelList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -123,8 +162,9 @@
 //        Click listener interface
         public interface ImageClickListenerInterface{
             /**
-             * viewId is the clicked view's id; since only image registers this holder as its
-             * listener, it is R.id.grid_image.
+             * viewId is the clicked view's id: R.id.grid_image for the image and
+             * R.id.image_liked for the heart. After a heart tap the heart stays disabled until
+             * notifyLikeChanged is called for that position or the row is bound again.
              */
             void onItemClickImage(int position,long viewId);
         }
@@ -134,8 +174,18 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or layout is pending, so the receiver may get -1.
-                clickListener.onItemClickImage(getAdapterPosition(), v.getId());
+                // being removed or layout is pending, so the receiver may get -1 for image taps.
+                int position = getAdapterPosition();
+                if (v.getId() == R.id.image_liked) {
+                    // A like must name a real row, and a heart locked at -1 could never be
+                    // refreshed, so such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Swallow further taps until the owner calls notifyLikeChanged.
+                    v.setEnabled(false);
+                }
+                clickListener.onItemClickImage(position, v.getId());
             }
         }
 
@@ -147,10 +197,11 @@
             totallikes = itemView.findViewById(R.id.total_likes);
             dualProgressView = itemView.findViewById(R.id.dualpv);
 
-            // The listener is wired once per holder rather than on each bind, because onClick
+            // The listeners are wired once per holder rather than on each bind, because onClick
             // reads the current position at tap time.
             this.clickListener = clickListener;
             image.setOnClickListener(this);
+            imageLiked.setOnClickListener(this);
 
 
 
